An FAQ topic always starts collapsed, and whoever builds its content has no way to ask for anything else. A screen that wants to show one answer straight away, such as the most relevant topic, has to leave the user to tap it open. Let a topic optionally begin expanded. Topics that don't ask for this must still start collapsed, and the user's own toggling must keep working.

Variant 0 asks composer.x() for a remembered object and, when it gets the Composer.Companion.a value back, creates the state with SnapshotStateKt.g(Boolean.FALSE). That constant is the whole cause. The class carries only variant, title and content, so nothing a caller passes can reach the point where the first value is chosen. The first value needs to come from the instance, through a boolean field that the constructor fills in.

I keep the two-argument constructor and have it delegate with false, because FaqTopicCard.kt builds the lambda as FaqTopicContentLambda(title, content) and must go on getting a collapsed topic. A third boolean argument selects the starting state. Another variant number would also fit the way this class is built, but it would describe the same drawing branch twice for the sake of one initial value. The four-argument constructor has a different purpose: it takes a variant and a changed mask. I leave its signature alone and set the new field to false there, so an instance built that way with variant 0 also starts collapsed, as it does today.

The flag must only be read inside the branch that creates the state. If it were written to the state on every run, a topic the user had closed would spring open again at the next recomposition. Reading it once means the remembered value wins from then on. The consequence is that passing a different flag later, for a topic already in the composition, does not move it. That is right for a starting value, and I say so in the field's comment. The comments that promise a state holding false, and that list the fields kept by the four-argument constructor, need to be brought into line as well.

Take a topic built with title 7 and some content. Today its first run stores a state holding false, and no argument can alter that. Afterwards the same two arguments still store false, while title 7, the content and true store a state holding true. If the user then collapses that second topic, the next run gets the stored state back from composer.x(), skips the creation branch and leaves it at false. The header, the icon and the visibility of the content probably all read this one state, so they should agree from the first frame; I still have to check that the content appears at once and does not animate in.

A test should pin down three things: the two-argument form starts collapsed, the form with true starts expanded, and a topic that starts expanded stays closed through a recomposition once it has been toggled. The card composable probably needs a parameter of its own before screens can use the option through it, and its restart path would then have to pass the value on too. That is separate work, and until then existing cards behave as they do now.

@@ -59,14 +59,28 @@
      */
     public final int title;
     public final ComposableLambdaImpl content;
-
-    /**
-     * Selects variant 0, the branch that draws the FAQ block directly.
+    /**
+     * Whether variant 0 starts out expanded; the other variants do not use it. It is read only when
+     * the remembered state is created, so a later toggle by the user is kept and a different value
+     * passed afterwards does not move a topic that is already composed.
+     */
+    public final boolean initiallyExpanded;
+
+    /**
+     * Selects variant 0, the branch that draws the FAQ block directly, starting collapsed.
      */
     public FaqTopicContentLambda(int title, ComposableLambdaImpl content) {
+        this(title, content, false);
+    }
+
+    /**
+     * Selects variant 0 and lets the caller choose whether the topic starts expanded.
+     */
+    public FaqTopicContentLambda(int title, ComposableLambdaImpl content, boolean initiallyExpanded) {
         variant = 0;
         this.title = title;
         this.content = content;
+        this.initiallyExpanded = initiallyExpanded;
     }
 
     @Override
@@ -119,12 +133,12 @@
                         Function2 setModifier = ComposeUiNode.Companion.d;
                         Updater.c(composer, columnModifier, setModifier);
                         // If composer.x() returns Composer.Companion.a, a new MutableState holding
-                        // false is created and passed to composer.q; otherwise the returned object
-                        // is used as the state.
+                        // initiallyExpanded is created and passed to composer.q; otherwise the
+                        // returned object is used as the state and initiallyExpanded is ignored.
                         Object remembered = composer.x();
                         Object empty = Composer.Companion.a;
                         if (remembered == empty) {
-                            remembered = SnapshotStateKt.g(Boolean.FALSE);
+                            remembered = SnapshotStateKt.g(Boolean.valueOf(initiallyExpanded));
                             composer.q(remembered);
                         }
                         // expanded state of the topic
@@ -231,10 +245,12 @@
     }
 
     /**
-     * The changed argument is not stored; only variant, title and content are kept.
+     * The changed argument is not stored; only variant, title and content are kept, and
+     * initiallyExpanded is always false.
      */
     public FaqTopicContentLambda(int title, ComposableLambdaImpl content, int changed, int variant) {
         this.variant = variant;
+        this.initiallyExpanded = false;
         this.title = title;
         this.content = content;
     }
